Pressing the run button in the signing window sends whatever is in the fields straight to the signing routine. A mistyped keystore path, a missing document or template image, an empty alias or an output folder that does not exist is only discovered deep inside signing. When signing fails, the exception escapes the handler, ends the event loop and the whole tool quits without telling the user what went wrong. The fields should be checked before signing starts, any problems and signing failures should be shown in the window, and the tool should stay open so the user can correct the input and try again.

Today the run listener builds a fresh SignParamObj from the trimmed text of the nine fields, calls AxisSignUtils.process, and then puts AxisSignUtils.getXmlSignature() into the read-only StyledText. The comment above the call already says that nothing is caught there, so any failure skips the display step and travels up to the catch in main. That catch wraps the whole event loop. An exception thrown during signing therefore prints a stack trace, leaves the while loop and returns from main, so the window is gone. For the user the tool simply disappears, and the only clue is on a console they probably never see.

The cause is that the handler trusts its input completely. Nothing checks that the keystore path points at a file, that the document to be signed and the seal template exist, that the aliases are filled in, or that the folders for the two outputs exist. Every one of these mistakes reaches process, and the error comes from somewhere inside the signing code instead of being described in terms of the field the user typed into.

I want two layers. The first is a validation pass that runs before any SignParamObj is built. It collects every problem it finds into one message, so a user with three wrong fields sees all three at once instead of fixing them one run at a time. If anything is wrong, the handler shows the message in an error MessageBox parented on this shell, writes a short status, and returns without calling process. The second layer is a try/catch around process and getXmlSignature. A failure there is reported in a MessageBox with the exception text. The output area is cleared so a signature from an earlier run cannot be mistaken for the result of this one, and the event loop keeps going.

The checks are split by the role of each field. The keystore file, the document to be signed and the seal template are inputs, so each must be non-empty and File.isFile() must hold. The certificate alias and private-key alias only have to be non-empty, because whether they exist in the keystore is for the signing code to decide. The target seal image and the output XML are outputs. They must be non-empty, must not name an existing directory, and their absolute parent directory must exist. I do not require the output files to exist already, because they are written by the run. I also reject a target image that resolves to the same absolute File as the source template. Otherwise a run would overwrite the template the next run depends on.

I deliberately leave the two password fields out of validation. An empty keystore or key password can be legitimate, and only the keystore itself can say whether a password is right. Rejecting blanks would forbid valid setups. The signing code reports a wrong password anyway, and with the new catch the user sees that message instead of losing the window.

Validation reads each field with getText().trim(), exactly as the SignParamObj setters do. So the check always judges the same string that would be passed on. A path with a trailing space is accepted by both, and a field holding only spaces counts as empty in both places.

I considered catching the exception only in main and restarting the loop. That would keep the tool alive but still give no readable message, and it would swallow failures from the browse listeners in the same blind way. Handling it inside the run handler keeps the report next to the action that caused it. I also considered disabling the run button until the fields are valid, using modify listeners on all nine fields. That means many more listeners, and it still cannot tell the user why the button is greyed out. A check on click with an explicit message is simpler and says more.

Feedback needs a place that does not depend on a dialog, so I add a status Label in the free strip to the left of the run button. The button's bounds start at x 334 and y 505, so a label at (4, 508) that is 320 wide and 18 high ends at x 324 and stays clear of it. It also sits below the output area, which ends at 497. The label becomes a package-level field next to the other widgets, and like them it is assigned inside createContents and only read from listeners. Before calling process, the handler sets the status to a "signing" text and calls update() on the label. Without that, the repaint would wait until the long call returns and the text would never be seen.

The helpers are small methods on the class. validateInputs returns the collected problems as a String, and callers test its length. Three checkers append to a StringBuffer: one for non-empty, one for existing input files and one for output paths. showError builds the MessageBox. I use StringBuffer and plain concatenation instead of generic collections, which fits the rest of the file. The messages are in Chinese and reuse the wording of the labels, so "私钥别名" in a message matches "私钥别名" on screen. Each problem ends with a line break, and MessageBox shows them as separate lines.

Only Exception is caught. An Error such as a missing class still reaches main as it does today, which is right, because the tool cannot carry on sensibly after one. Catching Exception compiles whether or not process declares checked exceptions. If getXmlSignature returns null, StyledText.setText throws IllegalArgumentException. Today that would close the window. Now it falls into the same catch and is reported as a failed signing, which is an honest description.

Other comments have to follow. The comment in main claims that an exception from any listener lands there, and that is no longer true for signing failures, so I reword it. The comment in the run handler that says nothing is caught is replaced by one describing the new behaviour. The header comment gains a sentence about the checks and the reporting. The fields, the defaults, the order of the setter calls and what a successful run puts into the StyledText all stay as they are. Beyond validation and error reporting, the only visible difference is the new status line.

Two examples. First, the default keystore path is D:\JavaSource\BeldaNex\keys\example_keystore, and that file is absent. Under the present code, pressing run passes the path to process, whatever it throws ends the loop, and the window closes. With the new lines, no SignParamObj is built. A dialog titled "输入有误" lists "密钥库文件路径不存在：D:\JavaSource\BeldaNex\keys\example_keystore", the status reads "输入有误，未进行签名", and the window stays open. Second, the certificate alias is cleared to three spaces and everything else is valid. Today process receives an empty cert alias and fails somewhere inside. Now the dialog lists "证书别名不能为空" and signing is not attempted.

A test should pin down several things. All problems are reported together rather than only the first. A missing output directory is caught while a not-yet-existing output file is accepted. An output path that is a directory is rejected. Identical source and target image paths are refused. Empty passwords pass validation. A test should also confirm that an exception thrown by process leaves the shell undisposed, clears the output area and sets the failure status. Finally, a successful run should still show exactly the string from getXmlSignature, with the status naming the output XML path.

@@ -3,11 +3,16 @@
  * private-key passwords, certificate and private-key aliases, the file to sign, a source and
  * target seal image, and an output XML path. Each browse button opens a FileDialog parented on a
  * separate hidden shell and copies the chosen path into its Text field. The run button packs the
- * trimmed text of all nine fields into a SignParamObj and passes it to AxisSignUtils.process.
+ * trimmed text of all nine fields into a SignParamObj and passes it to AxisSignUtils.process,
+ * but only after the required fields, the input files and the output directories have been
+ * checked; input problems and signing failures are reported in a message box and a status line
+ * instead of ending the program.
  * After process returns, the signature read from AxisSignUtils.getXmlSignature() is shown in a
  * read-only StyledText, while main runs the event loop until the window closes.
  */
 package org.melnenor.client;
+
+import java.io.File;
 
 import org.melnenor.security.xml.AxisSignUtils;
 import org.melnenor.security.xml.SignParamObj;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +46,8 @@
 	Text privatekeyAlias;
 	Text certAlias;
 	Text keystoreFile;
+	/** Shows the outcome of the last run beside the run button. */
+	Label statusLabel;
 
 	/**
 	 * Launch the application
@@ -62,8 +70,9 @@
 					display.sleep();
 			}
 		} catch (Exception e) {
-			// The try encloses the event loop, so an unchecked exception thrown from any listener
-			// lands here, which ends the loop and returns from main.
+			// The try encloses the event loop, so an unchecked exception thrown from a listener
+			// lands here, which ends the loop and returns from main. The run handler catches the
+			// failures of signing itself and reports them, so those do not reach this point.
 			e.printStackTrace();
 		}
 	}
@@ -253,6 +262,14 @@
 		final Button btnRun = new Button(this, SWT.NONE);
 		btnRun.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
+				// Inputs are checked before anything is signed, so a wrong path or an empty alias
+				// is reported in terms of its field instead of failing inside process.
+				String problems=validateInputs();
+				if(problems.length()>0){
+					statusLabel.setText("输入有误，未进行签名");
+					showError("输入有误", problems);
+					return;
+				}
 				// A fresh SignParamObj is built on each click, so field edits made between runs
 				// are picked up every time.
 				SignParamObj signinfo=new SignParamObj();
@@ -267,17 +284,92 @@
 				signinfo.setSaveSignature_file_path(outputSignatureXmlFile.getText().trim());
 				signinfo.setSource_img_file_path(srcBmp.getText().trim());
 				signinfo.setTarget_img_file_path(targetBmp.getText().trim());
-				// No exception is caught in this handler, so a failure inside process skips the
-				// display step below and propagates to main's catch.
-				AxisSignUtils.process(signinfo);
-				//显示
-				styledText.setText(AxisSignUtils.getXmlSignature());
+				statusLabel.setText("正在签名……");
+				// update repaints the label now; otherwise the text would only appear after
+				// process has returned.
+				statusLabel.update();
+				try{
+					AxisSignUtils.process(signinfo);
+					//显示
+					styledText.setText(AxisSignUtils.getXmlSignature());
+					statusLabel.setText("签名完成："+outputSignatureXmlFile.getText().trim());
+				}catch(Exception ex){
+					// A failure is reported here and the event loop keeps running, so the user can
+					// correct the fields and run again; the old output is cleared so it is not
+					// mistaken for the result of this run.
+					styledText.setText("");
+					statusLabel.setText("签名失败");
+					showError("签名失败", ex.toString());
+				}
 			}
 		});
 		btnRun.setText("运行");
 		// Placed below the output area, whose bounds end at 334 + 163 = 497, so the button
 		// starting at 505 does not overlap it.
 		btnRun.setBounds(334, 505, 86, 21);
+		
+		// The status line uses the free space left of the run button, ending at 4 + 320 = 324.
+		statusLabel=new Label(this, SWT.NONE);
+		statusLabel.setBounds(4, 508, 320, 18);
+	}
+
+	/**
+	 * 检查签名所需的输入，返回所有问题的描述，每行一条；没有问题时长度为 0
+	 * Passwords are not checked, since an empty password can be valid and only the keystore can
+	 * tell whether it is right.
+	 */
+	protected String validateInputs() {
+		StringBuffer problems=new StringBuffer();
+		checkExistingFile(problems, "密钥库文件路径", keystoreFile.getText().trim());
+		checkNotEmpty(problems, "证书别名", certAlias.getText().trim());
+		checkNotEmpty(problems, "私钥别名", privatekeyAlias.getText().trim());
+		checkExistingFile(problems, "将被签名的文件", fileToBeSign.getText().trim());
+		checkExistingFile(problems, "数字印章模板", srcBmp.getText().trim());
+		checkOutputFile(problems, "输出的数字印章", targetBmp.getText().trim());
+		checkOutputFile(problems, "输出XML签名文件", outputSignatureXmlFile.getText().trim());
+		String src=srcBmp.getText().trim();
+		String target=targetBmp.getText().trim();
+		if(src.length()>0 && target.length()>0
+				&& new File(src).getAbsoluteFile().equals(new File(target).getAbsoluteFile())){
+			problems.append("输出的数字印章不能覆盖数字印章模板\n");
+		}
+		return problems.toString();
+	}
+
+	private boolean checkNotEmpty(StringBuffer problems, String name, String value) {
+		if(value.length()==0){
+			problems.append(name).append("不能为空\n");
+			return false;
+		}
+		return true;
+	}
+
+	private void checkExistingFile(StringBuffer problems, String name, String path) {
+		if(checkNotEmpty(problems, name, path) && !new File(path).isFile()){
+			problems.append(name).append("不存在：").append(path).append('\n');
+		}
+	}
+
+	private void checkOutputFile(StringBuffer problems, String name, String path) {
+		if(!checkNotEmpty(problems, name, path)){
+			return;
+		}
+		File file=new File(path).getAbsoluteFile();
+		if(file.isDirectory()){
+			problems.append(name).append("是一个目录：").append(path).append('\n');
+			return;
+		}
+		File parent=file.getParentFile();
+		if(parent==null || !parent.isDirectory()){
+			problems.append(name).append("所在目录不存在：").append(path).append('\n');
+		}
+	}
+
+	private void showError(String title, String message) {
+		MessageBox box=new MessageBox(this, SWT.ICON_ERROR | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
 	}
 
 	/**
